The like list tests only ever open one dynamic, n42, and only ever serve one successful reply, with two likers. A screen tied to that id or that count would still pass. We want the tests to also cover a different dynamic with a single liker, checking that the request, the title and the rows all follow what was opened and served.

The helper that opens the screen takes no argument and hands the literal n42 to startPraiseActivity. Every screen it builds is therefore for the same dynamic. The comment at the top says the success case serves two likers and checks the request's nid, the count in the title and the row names, while the other case is a refusal. So each of those three checks has exactly one sample behind it, and one sample cannot tell a value that is carried through from a value that happens to match.

Take a screen that ignores its extra and always asks for n42. Under the present lines the request's nid is n42, which is what the success case expects, so the mistake goes unnoticed. If the screen is opened with n7 instead, the same mistake sends n42 where n7 is expected and the comparison fails. The count behaves the same way: a title fixed at two suits a reply with two likers, but a reply with only 张爷爷 in it has to give 1人点赞.

The smallest way to get there is to let the opening helper accept the dynamic's id and keep the form without an argument, which passes n42 on. Existing calls to open() then still build the same screen from the same Intent. I could write the activity launch out again inside a new case, but then the route through startPraiseActivity would exist twice, and that route is the point of the helper: it shows that the extras written are the ones read. Changing the existing id from n42 to something else would gain nothing, since there would still be only one.

The new case should wait until the adapter holds one item before it reads anything, because the reply probably arrives asynchronously. After that it pins the nid as n7, the title as 1人点赞, and, once the list is laid out, a single row that carries the served name. Checking the number of rows as well as the name catches a list that shows the right first entry and then something extra. I use one liker rather than none because the title for an empty success is a matter of wording that I would have to confirm in the screen first, and I don't want a test to settle it by accident.

Two comments need to move with this. The opening comment describes one success case and one refusal, so it has to mention the second dynamic too. The helper's comment names n42 as the dynamic's id, which is only true of the form without an argument, so that remark belongs there and the explanation about the extras belongs on the form that does the launching. Only test code is involved, so the screen itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the like list through PraiseListActivity.startPraiseActivity from a bare Activity, then
  * builds the screen from the Intent that call starts. One test serves two likers and checks the
- * request's nid, the count in the title and the row names. The other serves a refusal and expects
- * its errmsg as a toast, with an empty list.
+ * request's nid, the count in the title and the row names. Another opens a different dynamic with
+ * a single liker and checks that all three follow it. The last serves a refusal and expects its
+ * errmsg as a toast, with an empty list.
  */
 package com.brarerio.android.vgbox.presentation.dynamics.praise;
 
@@ -30,15 +31,35 @@
 
     @Rule public AppBackend backend = new AppBackend();
 
+    /** Opens the likes of n42, for the cases where any one dynamic will do. */
+    private PraiseListActivity open() {
+        return open("n42");
+    }
+
     /**
      * Going through startPraiseActivity checks that the extras it writes are the ones the screen
-     * reads, with n42 as the dynamic's id.
+     * reads, with nid as the dynamic's id.
      */
-    private PraiseListActivity open() {
+    private PraiseListActivity open(String nid) {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        PraiseListActivity.startPraiseActivity(detail, "n42");
+        PraiseListActivity.startPraiseActivity(detail, nid);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(PraiseListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void followsTheDynamicItIsOpenedFor() throws Exception {
+        backend.answer("appFindPraiseList", "{\"status\":\"0\",\"list\":[{\"uname\":\"张爷爷\"}]}");
+        PraiseListActivity activity = open("n7");
+
+        final RecyclerView list = activity.findViewById(R.id.rv_comment);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("n7", backend.fieldsOf("appFindPraiseList").get("nid"));
+        assertEquals("1人点赞", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Laying out the list creates its only row.
+        AppBackend.layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("张爷爷", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
